The tests check each creative tab's contents and a single offer per profession, but several broader properties are never pinned down. No test shows that every registered mod item is reachable from some tab, or that only the intended items sit in two tabs. No test shows that the items without a repair ingredient are exactly the blocks and the ingredient items. Nothing checks that asking for tabs or trades a second time gives the same result rather than piling up entries. The per-level trade counts also rest on an unchecked assumption about level order. These gaps should be covered.

The test class loads the mod once and then reads shared registries and buses. Each test asks a narrow question. The tab test compares the five filled tabs path by path. The trade test checks per-level counts and the text of one offer for the armorer and one for the cleric. The repair test walks the mod's items, skips those whose repair ingredient comes back null, and counts the rest to 23. Each of these is sound as far as it goes. What is missing are the properties that tie the numbers together.

Start with the tabs. The loading test says there are 39 items, and the tab test lists the contents of five tabs. The sizes are 4 for ingredients, 8 for natural blocks, 4 for building blocks, 14 for combat and 12 for tools. That sums to 42. Three axes, copper_axe, metal_axe and flint_axe, appear in both combat and tools, so the distinct count is 42 minus 3, which is 39. That matches the registry count, but no test states it. If an item were registered and left out of every tab, the tab strings would still pass as long as they did not change, and only the count test would fail. A test should assert directly that the set of mod item keys equals the set of keys found across the five tabs. It should also assert that the only items found in two tabs are exactly those three axes.

Nearby, the comment in the tab test says "copper_axe and metal_axe also appear in the tools tab below". flint_axe is in both strings as well. So the comment understates the overlap, and the new test will name all three. I will mend the comment so it matches what the new test asserts.

The blocks line up the same way. The natural tab has 8 entries and the building tab 4, and the mod has 12 blocks. I can assert that the keys of those two tabs together equal the block keys. That says each block item lives in one of the two block tabs and nowhere else among them.

To avoid spelling out the five tab keys in several places, I want a small helper that returns the five filled tabs as a list of item lists, posted afresh. It uses only ForgeExample.tab and the CreativeModeTabs constants the file already uses. I deliberately return List<List<Item>> rather than pairing tabs with their keys. Naming the key type would need imports of types the file does not touch today, and the checks only need the contents. For the per-item tab count I will use a HashMap keyed by full ResourceLocation, not by bare path. That way an item from another namespace slipping into a tab would also make the set comparison fail. That needs one new import, java.util.HashMap. Inside the loop I also check that no single tab lists the same item twice, by comparing the list size with the size of a HashSet of it.

Next, repeat calls. The header comment promises that each tab() or trades() call posts a fresh event, so tests cannot affect each other. That promise matters to every other test, yet nothing checks it. Suppose listeners were appended to a shared static list instead of a fresh event. The armorer's counts would read 1, 2, 1, 0, 0 on the first call and 2, 4, 2, 0, 0 on the second. The existing trade test would then fail or pass depending on test order. A dedicated test should call the tab helper twice and compare the path strings. It should then call trades twice for each of the four professions the trade test touches and compare both the per-level counts and the full text. Comparing counts first gives a clearer failure when entries pile up. Comparing text catches a reordering or a changed offer. I leave the assertion messages off rather than relying on VillagerProfession's toString, whose form I would only be guessing at.

The helper offersPerLevel says its expected lists assume levels 1 to 5 in ascending order. That assumption is load-bearing: List.of(1, 2, 1, 0, 0) means nothing if the map iterates 3, 1, 2, 5, 4. The trade test already holds the armorer and cleric maps, so it can assert that List.copyOf(keySet()) equals List.of(1, 2, 3, 4, 5) for both. Then the helper's comment can point at the test that confirms its assumption, instead of stating an assumption nobody checks.

For repair, the test counts 23 repairable items and skips the rest silently. 39 minus 23 leaves 16. The natural accounting is the 12 blocks plus the 4 items of the ingredients tab: metal_ingot, metal_scrap, metal_nugget and copper_nugget. If an armour piece lost its material and started reporting null, the count would drop to 22 and fail, which is good. But if the same item also gained a repair ingredient elsewhere, the count alone would not tell which item moved. I will collect the skipped keys into a set and compare it with the block keys plus the ingredient tab's keys. That turns the implicit 16 into an explicit, named set, and a mismatch prints exactly which key is wrong.

There are edge cases to weigh. Block items are BlockItem instances and so are neither TieredItem nor ArmorItem. They fall to the null branch, as the count of 23 already implies. The ingredient items are plain materials and should do the same. If the ingredients tab ever gains a tool, both the tab string and this set would change together, which is the right coupling. A HashSet of ResourceLocation relies on ResourceLocation's equality, which the registries already depend on for lookups by key, so that is safe.

I considered checking every trade offer's text in full instead of just one per profession. That would mean writing out strings I can only read from the listeners, not from this file. Tying the test to every price and xp figure would also make it brittle without checking any structural property. The repeat-call comparison and the key-order check cover what the file's own comments promise, and they leave the existing single-offer checks as they are.

Nothing existing is loosened. The tab strings, the counts 12, 39 and 23, the trade texts and the XP sets all stay. The repair loop still asserts each material per item. It only records the skipped ids before continuing. The new tests read only through ForgeExample and ForgeRegistries, like the others. They post fresh events per call, so the order independence the header claims still holds, and the repeat test now backs that claim.

Take two concrete inputs. Under the present lines, calling ForgeExample.tab(CreativeModeTabs.f_256869_) twice is never compared. Under the new lines, both calls must give "copper_pickaxe copper_axe copper_shovel copper_hoe metal_pickaxe metal_axe metal_shovel metal_hoe flint_pickaxe flint_axe flint_shovel flint_hoe". For the repair test, today metal_nugget is skipped and leaves no trace. With the change it must appear in the skipped set, alongside the 12 block keys and the other three ingredient keys, for 16 in all.

One last consistency point concerns the axes. The new test's expected set of doubly listed paths is Set.of("copper_axe", "metal_axe", "flint_axe"). It is built from the path of each key whose count exceeds one, so a fourth shared item, or a tab listing some other item twice, would show up as a difference in that set. The per-tab duplicate check catches the second case first, with the tab's paths as the message.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import example.ForgeExample;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +67,19 @@
 
 	/**
 	 * Sizes come in the map's iteration order; the expected five-element lists assume levels 1 to
-	 * 5 in ascending order.
+	 * 5 in ascending order, which the trade test checks on the key sets.
 	 */
 	private static List<Integer> offersPerLevel(Map<Integer, List<VillagerTrades.ItemListing>> trades) {
 		return trades.values().stream().map(List::size).toList();
+	}
+
+	/**
+	 * The five tabs the mod fills, each posted afresh, in the order the tab test checks them:
+	 * ingredients, natural blocks, building blocks, combat and tools.
+	 */
+	private static List<List<Item>> filledTabs() {
+		return List.of(ForgeExample.tab(CreativeModeTabs.f_256968_), ForgeExample.tab(CreativeModeTabs.f_256776_), ForgeExample.tab(CreativeModeTabs.f_256788_),
+				ForgeExample.tab(CreativeModeTabs.f_256797_), ForgeExample.tab(CreativeModeTabs.f_256869_));
 	}
 
 	@Test
@@ -94,8 +104,8 @@
 		assertEquals("metal_scrap_block metal_ore deepslate_metal_ore andesite_quartz_ore diorite_quartz_ore granite_quartz_ore rich_gravel flinty_stone",
 				paths(ForgeExample.tab(CreativeModeTabs.f_256776_)));
 		assertEquals("metal_block cut_metal cut_metal_stairs cut_metal_slab", paths(ForgeExample.tab(CreativeModeTabs.f_256788_)));
-		// copper_axe and metal_axe also appear in the tools tab below, so one item can sit in
-		// several tabs.
+		// copper_axe, metal_axe and flint_axe also appear in the tools tab below, so one item can
+		// sit in several tabs.
 		assertEquals("copper_armor_helmet copper_armor_chestplate copper_armor_leggings copper_armor_boots copper_axe copper_sword"
 				+ " metal_armor_helmet metal_armor_chestplate metal_armor_leggings metal_armor_boots metal_axe metal_sword flint_axe flint_sword",
 				paths(ForgeExample.tab(CreativeModeTabs.f_256797_)));
@@ -106,8 +116,34 @@
 	}
 
 	@Test
+	void everyModItemSitsInSomeTabBlocksInTheBlockTabsAndOnlyTheAxesInTwo() {
+		Map<ResourceLocation, Integer> tabsPerItem = new HashMap<>();
+		for (List<Item> tab : filledTabs()) {
+			// No tab lists the same item twice.
+			assertEquals(tab.size(), new HashSet<>(tab).size(), paths(tab));
+			for (Item item : tab)
+				tabsPerItem.merge(ForgeRegistries.ITEMS.getKey(item), 1, Integer::sum);
+		}
+		// Keys are compared whole, so an item of another namespace in a tab fails here as well as
+		// a mod item missing from every tab.
+		assertEquals(new HashSet<>(modKeys(ForgeRegistries.ITEMS)), tabsPerItem.keySet());
+		Set<String> inTwoTabs = tabsPerItem.entrySet().stream().filter(entry -> entry.getValue() > 1).map(entry -> entry.getKey().m_135815_())
+				.collect(Collectors.toSet());
+		assertEquals(Set.of("copper_axe", "metal_axe", "flint_axe"), inTwoTabs);
+		// The natural and building tabs together hold exactly the block items.
+		Set<ResourceLocation> blockTabs = new HashSet<>();
+		for (Item item : ForgeExample.tab(CreativeModeTabs.f_256776_))
+			blockTabs.add(ForgeRegistries.ITEMS.getKey(item));
+		for (Item item : ForgeExample.tab(CreativeModeTabs.f_256788_))
+			blockTabs.add(ForgeRegistries.ITEMS.getKey(item));
+		assertEquals(new HashSet<>(modKeys(ForgeRegistries.BLOCKS)), blockTabs);
+	}
+
+	@Test
 	void smithsShareFourOffersTheClericHasFiveAndOthersNone() {
 		Map<Integer, List<VillagerTrades.ItemListing>> armorer = ForgeExample.trades(VillagerProfession.f_35586_);
+		// The level keys must come in ascending order for offersPerLevel to line up.
+		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(armorer.keySet()));
 		// Armorer offers for levels 1 to 5: four in all, none above level 3.
 		assertEquals(List.of(1, 2, 1, 0, 0), offersPerLevel(armorer));
 		assertEquals("8 depth_of_galore:metal_ingot -> 1 minecraft:emerald (max 32, xp 3, price x0.05)", armorer.get(2).get(0).toString());
@@ -116,10 +152,26 @@
 		assertEquals(armorer.toString(), ForgeExample.trades(VillagerProfession.f_35598_).toString());
 		assertEquals(armorer.toString(), ForgeExample.trades(VillagerProfession.f_35599_).toString());
 		Map<Integer, List<VillagerTrades.ItemListing>> cleric = ForgeExample.trades(VillagerProfession.f_35589_);
+		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(cleric.keySet()));
 		assertEquals(List.of(2, 2, 1, 0, 0), offersPerLevel(cleric));
 		assertEquals("2 minecraft:emerald -> 3 minecraft:gold_ingot (max 8, xp 10, price x0.03)", cleric.get(3).get(0).toString());
 		// A profession built here, with no entries from listeners, still gets five empty levels.
 		assertEquals(List.of(0, 0, 0, 0, 0), offersPerLevel(ForgeExample.trades(new VillagerProfession("farmer"))));
+	}
+
+	@Test
+	void repeatedCallsGiveTheSameTabsAndTradesWithoutPilingUp() {
+		// Each call posts a fresh event; if listeners added to a shared list instead, a second
+		// call would show every entry twice.
+		List<String> first = filledTabs().stream().map(DepthOfGaloreModTest::paths).toList();
+		assertEquals(first, filledTabs().stream().map(DepthOfGaloreModTest::paths).toList());
+		for (VillagerProfession profession : List.of(VillagerProfession.f_35586_, VillagerProfession.f_35598_, VillagerProfession.f_35599_, VillagerProfession.f_35589_)) {
+			Map<Integer, List<VillagerTrades.ItemListing>> once = ForgeExample.trades(profession);
+			Map<Integer, List<VillagerTrades.ItemListing>> again = ForgeExample.trades(profession);
+			// Counts first, so entries piling up show as doubled sizes rather than a long string.
+			assertEquals(offersPerLevel(once), offersPerLevel(again));
+			assertEquals(once.toString(), again.toString());
+		}
 	}
 
 	@Test
@@ -149,13 +201,16 @@
 	void eachToolAndArmourPieceIsRepairedByItsOwnMaterialOnly() {
 		Map<String, Item> materials = Map.of("copper", Items.f_151052_, "flint", Items.f_42484_, "metal", DepthOfGaloreModItems.METAL_INGOT.get());
 		int checked = 0;
+		Set<ResourceLocation> unrepairable = new HashSet<>();
 		for (ResourceLocation id : modKeys(ForgeRegistries.ITEMS)) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			// Tools report their tier's repair ingredient and armour its material's; other items
 			// give null and are skipped.
 			Ingredient repair = item instanceof TieredItem tool ? tool.m_43314_().m_6282_() : item instanceof ArmorItem armor ? armor.m_40401_().m_6230_() : null;
-			if (repair == null)
+			if (repair == null) {
+				unrepairable.add(id);
 				continue;
+			}
 			checked++;
 			// The material is the path before the first underscore; for example
 			// copper_armor_helmet gives copper.
@@ -166,5 +221,10 @@
 		}
 		// 23 = 9 copper (four armour pieces, five tools) + 5 flint tools + 9 metal.
 		assertEquals(23, checked);
+		// The 16 skipped are the 12 block items and the four items of the ingredients tab.
+		Set<ResourceLocation> expected = new HashSet<>(modKeys(ForgeRegistries.BLOCKS));
+		for (Item item : ForgeExample.tab(CreativeModeTabs.f_256968_))
+			expected.add(ForgeRegistries.ITEMS.getKey(item));
+		assertEquals(expected, unrepairable);
 	}
 }
